The article body list crashes or lays out badly on imperfect block data, which can come from articles, business pages, dynamic posts or notes. A block with no type throws while the list is bound. An image block with a non-numeric, zero or missing size either throws or gets an absurd height. A blank image path is still handed to the image loader.

Such blocks should degrade instead:
- a missing type shows as text;
- an unusable source size gives a square image;
- an unknown screen width lets the image fill the row;
- a blank path is skipped like the "local" marker.

The adapter decides the view type in its `MultiTypeDelegate` by switching on `contentBody.getType()`. The comment above that switch already admits that a switch on a String throws a NullPointerException when the value is null. That happens during layout, so a single untyped block in the body takes down the whole screen. Unknown strings are already routed to type 1. A missing type is the same kind of "I don't know what this is" input and should get the same answer. I read the type into a local once, return 1 when it is null, and switch on the local otherwise. The comment becomes a statement of that rule.

The image branch is where most of the fragile input handling lives. Today it computes `width` as `ScreenUtil.screenWidth - 48` and assigns it straight to the layout params. If the screen width has not been filled in yet, which is probably the case when it is still 0, that yields -48. A negative layout width other than the two framework constants is meaningless. The height computed from it is negative too.

The height is the bigger problem. When `item.getWidth()` is non-null, the code runs `Double.parseDouble(item.getWidth() + "")`. A value like "abc" or an empty string throws NumberFormatException out of `convert`. A value of 0 makes the ratio Infinity, and if `item.getHeight()` is positive, casting `Infinity * height` to int gives Integer.MAX_VALUE as the view height. A zero height with a zero width gives NaN, which casts to 0, so the image collapses. `item.getHeight()` is used directly in arithmetic, so it is probably a boxed number. A null there would be unboxed and throw even though the width was present.

I pull the height calculation into a small private method, `scaledHeight`. It keeps the existing rule of square when no width is given. Both source dimensions are parsed through the same `+ ""` string route the file already uses for the width. That works whatever numeric type the getters return, and a null height turns into the text "null", which fails the parse cleanly instead of throwing on unboxing. Non-positive, NaN or infinite values fall back to a square, and so does a parse failure. The result is still truncated with an `(int)` cast as today, so valid data keeps exactly the heights it gets now. I considered only guarding `getHeight()` against null inline. That would leave the zero and non-numeric width cases in place, and the inline expression was already hard to read with the comment wrapped around it.

For the screen width, I keep the margin rule when the result is positive. Otherwise I set the params to MATCH_PARENT and WRAP_CONTENT. Then the image still appears at a sensible size instead of being dropped or given nonsense dimensions. I don't try to read the width from the view itself: at bind time it usually has not been measured yet. The `Log.e` of the width stays where it is, so the raw value is still logged when it is unusable.

The path guard currently skips null and the "local" marker. An empty or whitespace-only path passes that check and goes to `ImageUtils.LoadSquareImage`, and the tap listener is still attached. There is nothing to load, so I treat a blank path like null. I read the path once into a local and use that same local for the loader call. The comment above the guard is updated to name blank paths as well. The local lives inside the switch in `convert`, but no other case declares or reads that name, so scoping is fine.

Worked examples, using the numbers the existing comments give. On a 1080-pixel screen the target width is 1032. A 2064 x 1000 block gives a ratio of 0.5 and a height of 500, both now and after the change, because the parsed values and the cast are the same. A block with width "0" and height 1000 gets a height of Integer.MAX_VALUE today; with the change it gets 1032, a square. A block with width "abc" throws today and is shown as a 1032 square afterwards. If the screen width is still 0, today the view is given width -48; afterwards it fills the row with wrapped height.

The file header comment describes the delegate as treating unknown strings as text and images as keeping the source's aspect ratio. Both statements become incomplete, so I extend them: missing type strings count as text; a square is used when the source size is unusable; the row is filled when the computed width is not positive. The comment explaining the ratio example moves onto the new method, where the arithmetic now lives.

Callers construct the adapter with a list of `ContentBody` and nothing else, so the constructor and the public surface are untouched. Every block that rendered before still renders identically. The only behaviour that changes is for input that previously threw or produced broken sizes. No new imports are needed, since `Double` and the layout param constants are already reachable.

A test should pin down:
- `getItemType` returns 1 for a null type, as well as for "text" and an unknown string;
- `scaledHeight` returns 500 for 2064 x 1000 at width 1032;
- `scaledHeight` returns the width itself for a null width, a null height, width "0", a negative width, and "abc";
- the image branch sets MATCH_PARENT and WRAP_CONTENT when the screen width is 48 or less;
- a blank path neither loads nor registers the click listener.

@@ -1,8 +1,9 @@
 /*
  * Renders an article body as a list of typed blocks: text, image and url. The delegate maps the
- * block's type string to 1, 2 or 3 and treats unknown strings as text. The url blocks reuse the
- * text layout. Image blocks are sized to the screen width minus 48 pixels and keep the source's
- * aspect ratio.
+ * block's type string to 1, 2 or 3 and treats unknown or missing strings as text. The url blocks
+ * reuse the text layout. Image blocks are sized to the screen width minus 48 pixels and keep the
+ * source's aspect ratio when its size is usable; otherwise they are square, and when that width
+ * is not positive they fill the row instead.
  */
 package com.quanonor.bsuw.V3home.adapter;
 
@@ -28,8 +29,13 @@
         setMultiTypeDelegate(new MultiTypeDelegate<ContentBody>() {
             @Override
             protected int getItemType(ContentBody contentBody) {
-                // A switch on a String throws NullPointerException when the type is null.
-                switch (contentBody.getType()) {
+                // A switch on a String throws NullPointerException when the type is null, so a
+                // block without a type is shown as text, like a block with an unknown type.
+                String type = contentBody.getType();
+                if (type == null) {
+                    return 1;
+                }
+                switch (type) {
                     case "text":
                         return 1;
                     case "img":
@@ -58,9 +64,10 @@
                 Log.e(TAG, "convert: " + item.getText());
                 break;
             case 2:
-                // Blocks whose path is null or the marker local are not resized or loaded and get
-                // no click listener.
-                if (item.getPath() != null && !item.getPath().equals("local")) {
+                // Blocks whose path is null, blank or the marker local are not resized or loaded
+                // and get no click listener.
+                String path = item.getPath();
+                if (path != null && !path.trim().isEmpty() && !path.equals("local")) {
                     ImageView img = helper.getView(R.id.riv_content);
                     ViewGroup.LayoutParams viewGroup = img.getLayoutParams();
 
@@ -69,18 +76,17 @@
 
                     Log.e(TAG, "width =  " + width);
 
-                    viewGroup.width = width;
-
-                    // With a known width, the height scales by the target width divided by the
-                    // source width. A 2064 x 1000 source on that screen gives a ratio of 0.5 and a
-                    // height of 500. Without a width the image is square. The width is parsed from
-                    // its string form, so it must be numeric.
-                    if (item.getWidth() != null) {
-                        double ratio = width / Double.parseDouble(item.getWidth() + "");
-                        viewGroup.height = (int) (ratio * item.getHeight());
-                    } else viewGroup.height = width;
+                    if (width > 0) {
+                        viewGroup.width = width;
+                        viewGroup.height = scaledHeight(item, width);
+                    } else {
+                        // The screen width is unknown or too narrow for the margin, so the image
+                        // fills the row and keeps its own height.
+                        viewGroup.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        viewGroup.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    }
                     img.setLayoutParams(viewGroup);
-                    ImageUtils.LoadSquareImage(img, item.getPath());
+                    ImageUtils.LoadSquareImage(img, path);
                     // Image taps reach the adapter's child click listener.
                     helper.addOnClickListener(R.id.riv_content);
                 }
@@ -92,5 +98,30 @@
 
     }
 
+    /**
+     * Height for an image block shown at the given width. With a known source size the height
+     * scales by the target width divided by the source width: a 2064 x 1000 source at 1032 gives
+     * a ratio of 0.5 and a height of 500. Without a width, or with a source width or height that
+     * is not a positive number, the image is square.
+     */
+    private int scaledHeight(ContentBody item, int width) {
+        if (item.getWidth() == null) {
+            return width;
+        }
+        try {
+            double sourceWidth = Double.parseDouble(item.getWidth() + "");
+            double sourceHeight = Double.parseDouble(item.getHeight() + "");
+            if (Double.isNaN(sourceWidth) || Double.isInfinite(sourceWidth) || sourceWidth <= 0
+                    || Double.isNaN(sourceHeight) || Double.isInfinite(sourceHeight)
+                    || sourceHeight <= 0) {
+                return width;
+            }
+            double ratio = width / sourceWidth;
+            return (int) (ratio * sourceHeight);
+        } catch (NumberFormatException e) {
+            return width;
+        }
+    }
+
 
 }
